The team goods list copes badly with a load that brings nothing useful. After a failed refresh the old rows stay, but loading more no longer works until a later refresh succeeds. A successful response without team detail data, or with a missing goods list, crashes the screen. An empty further page still moves the paging position. Please make such loads harmless: keep the rows and the position that belongs to them, let the user go on loading more, and treat a missing list as an empty page. The empty view should always match whether there are rows.

The observer on teamDetailLiveData handles two outcomes, status 0 for a success and status 1 for a failure. Both assume more about the load than they can rely on. The success branch assumes that the content is a Base, that its data is a TeamDetail and that the list is present. The failure branch assumes that a failed refresh needs nothing more than a stopped header.

The failed refresh is the most damaging case, because it needs no malformed data, only a bad connection. onRefresh sets mCanLoadMore to false and mViewModel.pageIndex to 1 before any result is known. When status 1 arrives with a load type other than 4, the observer only calls finishRefresh. The flag therefore stays false, and every later onLoadMore takes its else branch and closes the footer at once. Only a successful load or a failed load-more sets the flag again, and since load-more is blocked, that has to be a successful refresh.

Restoring the flag alone would replace one fault with another. The old rows are still in mItems after a failed refresh, but pageIndex is now 1. The next load-more would probably request the first page again and append rows that are already on screen. The flag and the cursor have to be restored together, and for that the fragment must remember which cursor belongs to its rows.

I keep that value in a new field, mLoadedCursor, which starts at 1 and changes only when a page has been applied. The alternative is to save pageIndex in onRefresh just before it is overwritten. That breaks if onRefresh runs twice before a result arrives, because the second call would save the 1 that the first one wrote. A value tied to applied pages does not depend on how often the callback fires. I declare it as an Int, which matches the literal 1 that onRefresh assigns to pageIndex; the declared type of pageIndex still has to be checked against that.

Take a list whose last page had a minId of 480. The user pulls to refresh and the request fails. Under the present lines pageIndex ends at 1 and mCanLoadMore at false, so pulling the footer does nothing useful. Under the new lines the failure sets mCanLoadMore to true and writes 480 back to pageIndex, so the next load-more continues below the rows that are still shown.

The success branch has its own weak points. The cast to Base and the cast to TeamDetail both throw when the value is null or of another type, and the exception leaves the observer before the header or footer is finished. With safe casts, a success that carries no TeamDetail becomes a null that I can test. I treat it as a failed load, because it says nothing about which rows exist. Clearing the list on such a response would throw away good rows for no reason.

A TeamDetail whose list is null is different, because the response did arrive in the right shape. The present code calls isNullOrEmpty on info.list, so it expects a null there, but it does so only after passing the same value to mItems.addAll. With a null list the addAll call probably throws a NullPointerException, and on a refresh mItems has already been cleared by then. Calling orEmpty first turns the null into an empty page, and the rest of the code needs no special case for it.

An empty page also should not move the cursor, since its minId describes no row. Suppose the cursor is 480 and a load-more returns an empty list with a minId of 0. Today pageIndex becomes 0, and the next load-more starts from a position unrelated to the rows on screen. With the new lines mLoadedCursor stays at 480 and so does pageIndex. On an empty refresh the old rows are gone, so the cursor goes back to 1 instead of taking that page's minId.

The empty view needs attention for a related reason. At present only load type 3 touches emptyLayout, so if a refresh returns no rows and a later load-more does bring some, the new rows and the empty view are visible together. I set the visibility from mItems after every applied page, whichever load type delivered it. A failed load leaves both the rows and emptyLayout alone, so a first load that fails still does not claim that the team has no goods.

I move the work into two private functions, applyPage and endFailedLoad, instead of growing the nested branches. The failure handling is now needed from two places, status 1 and a success without a TeamDetail, and two copies could easily drift apart. Both functions take a Boolean computed from status.loadType, which keeps the existing comparisons: 3 means refresh on success, and 4 means load-more on failure. A failed load-more behaves as it does now, with the flag restored and the footer finished.

I considered finishLoadMoreWithNoMoreData for an empty further page, since the refresh library offers it. It would change what the footer shows and does, and it would need a matching reset on refresh. Keeping the cursor still is enough to make the case harmless, and a later pull can still pick up rows if the server has more by then. Several comments have to follow the new behaviour as well: the file summary, the remark in initView about who changes mItems, and the one in onRefresh.

Tests should post values to teamDetailLiveData and check the state afterwards. The key case is a page with a minId of 480, then onRefresh, then status 1 with load type 3: the rows remain, pageIndex is 480, and onLoadMore does not close the footer immediately. Further cases are a success with null data, a null list on both load types, and an empty further page with a minId of 0. One more should cover an empty refresh followed by a load-more with rows, where emptyLayout must end up GONE.

@@ -2,7 +2,8 @@
  * Displays a list of GoodsItem rows fed by TeamViewModel.teamDetailLiveData, with a
  * pull-to-refresh header and a load-more footer. initView reads the TYPE and ID arguments and
  * wires up the adapter. The observer replaces mItems on load type 3, appends on other types, and
- * stores minId as the view model's page cursor. The refresh and load-more callbacks only update
+ * stores the minId of a page with rows as the view model's page cursor. A load that brings no
+ * TeamDetail keeps the rows and their cursor. The refresh and load-more callbacks only update
  * that cursor and the mCanLoadMore flag.
  */
 package com.fq.haodanku.mvvm.mine.ui.fragment
@@ -40,6 +41,10 @@
      */
     private var sellerId = ""
     private var mCanLoadMore = true
+    /**
+     * The page cursor that belongs to the rows in mItems; it is 1 while there are none.
+     */
+    private var mLoadedCursor = 1
     private val mAdapter: MultiTypeAdapter by lazy { MultiTypeAdapter() }
     private val mItems: Items by lazy { Items() }
 
@@ -47,39 +52,17 @@
         mViewModel.teamDetailLiveData.observe(this) { status ->
             when (status.status) {
                 0 -> {
-                    mCanLoadMore = true
-                    val base = status.content as Base
-                    // minId is kept as the next page cursor; onRefresh sets it back to 1.
-                    mViewModel.pageIndex = (base.data as TeamDetail).minId
-                    val info = base.data as TeamDetail
-                    // Type 3 replaces the whole list and shows or hides the empty view; other
-                    // types only append.
-                    if (status.loadType == 3) {
-                        mBinding.refreshLayout.finishRefresh()
-                        mItems.clear()
-                        mItems.addAll(info.list)
-                        mAdapter.notifyDataSetChanged()
-                        if (info.list.isNullOrEmpty()) {
-                            mBinding.emptyLayout.visibility = View.VISIBLE
-                        } else {
-                            mBinding.emptyLayout.visibility = View.GONE
-                        }
+                    val info = (status.content as? Base)?.data as? TeamDetail
+                    if (info == null) {
+                        // A success without a TeamDetail brings no page, so it counts as failed.
+                        endFailedLoad(status.loadType == 4)
                     } else {
-                        mBinding.refreshLayout.finishLoadMore()
-                        mItems.addAll(info.list)
-                        mAdapter.notifyDataSetChanged()
+                        applyPage(info, status.loadType == 3)
                     }
                 }
 
                 1 -> {
-                    // Only a failed load-more restores mCanLoadMore; a failed refresh only stops
-                    // the header.
-                    if (status.loadType == 4) {
-                        mCanLoadMore = true
-                        mBinding.refreshLayout.finishLoadMore()
-                    } else {
-                        mBinding.refreshLayout.finishRefresh()
-                    }
+                    endFailedLoad(status.loadType == 4)
                 }
 
                 else -> {
@@ -87,6 +70,44 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * A refresh replaces the rows, any other load appends to them. A missing list counts as an
+     * empty page.
+     */
+    private fun applyPage(info: TeamDetail, isRefresh: Boolean) {
+        val rows = info.list.orEmpty()
+        mCanLoadMore = true
+        if (isRefresh) {
+            mBinding.refreshLayout.finishRefresh()
+            mItems.clear()
+            mLoadedCursor = 1
+        } else {
+            mBinding.refreshLayout.finishLoadMore()
+        }
+        // The minId of an empty page describes no row, so it must not move the cursor.
+        if (rows.isNotEmpty()) {
+            mLoadedCursor = info.minId
+        }
+        mViewModel.pageIndex = mLoadedCursor
+        mItems.addAll(rows)
+        mAdapter.notifyDataSetChanged()
+        mBinding.emptyLayout.visibility = if (mItems.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends a load that brought no page. The rows stay, so a failed refresh also puts back their
+     * cursor, which onRefresh has set to 1.
+     */
+    private fun endFailedLoad(isLoadMore: Boolean) {
+        mCanLoadMore = true
+        if (isLoadMore) {
+            mBinding.refreshLayout.finishLoadMore()
+        } else {
+            mBinding.refreshLayout.finishRefresh()
+            mViewModel.pageIndex = mLoadedCursor
         }
     }
 
@@ -99,7 +120,7 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mBinding.recyclerView.context)
         mBinding.recyclerView.addItemDecoration(DefaultItemDecoration(mBinding.recyclerView.context))
         mAdapter.register(GoodsItem::class.java,ItemTeamGoodsViewBinder())
-        // mItems is the adapter's backing list, so the observer changes it in place and then calls
+        // mItems is the adapter's backing list, so applyPage changes it in place and then calls
         // notifyDataSetChanged.
         mAdapter.setItems(mItems)
     }
@@ -122,7 +143,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Blocks load-more and resets the cursor to the first page.
+        // Blocks load-more and resets the cursor to the first page. endFailedLoad undoes both if
+        // the refresh brings no page.
         mCanLoadMore = false
         mViewModel.pageIndex = 1
     }
